The bank-card form is harder to follow than it needs to be. What happens with the server's reply (decoding, logging, parsing, the toast and the decision to close) sits inside the anonymous network callback. That ties the outcome to a live request and makes it awkward to exercise from a test. The field-reading expression and the main-colour parsing are each written out twice. I'd like these flattened so each concern appears once. Requests, parameters, toasts, the result code and the cancel-on-destroy behaviour must stay exactly as they are.

Today the commit handler reads both inputs with the same chain: getText, then toString, then trim, written once for etBankName and again for etCardNumber. The request is built in addBank, and the whole reply handling lives inside the StringCallback's onSuccess. It runs the raw body through StringUtil.decode, logs the decoded text under the "AddBankActivity" tag, parses it as a JSONObject and toasts errmsg. It then compares error as text with "0" and, on a match, sets RESULT_OK and finishes. In init, Color.parseColor(App.getMainColor()) is evaluated twice, once for the top bar and once for the status bar.

None of this is wrong, but two problems stand out. First, the part of this screen that carries real behaviour, deciding whether a card was added and whether the form closes, is buried in an anonymous class. It can only run when OkGo delivers a response. It also has to reach the activity through AddBankActivity.this for every toast. Second, the small duplications are cheap individually but show how the code grew: each copy is a spot where a later edit to one side can miss the other.

For the reply, I move the body of onSuccess into an instance method on the activity that takes the raw string. The callback shrinks to a single delegation. Everything it did moves over unchanged and in the same order: decode, log the decoded text, parse, toast errmsg, then compare error with "0" and set the result and finish on success. The JSONException catch with printStackTrace moves with it. Because the method is an instance method, the toast can be given this instead of AddBankActivity.this. Both name the same activity object, so ToastUtil sees exactly what it saw before.

I make that method package-private rather than private. The activity is already driven under Robolectric from a test in the same package, where MyBankActivityTest builds an AddBankActivity with setup(). A package-private entry point lets such a test feed a reply body straight in and check toasts, the result code and whether the activity finished, with no HTTP stubbing. Nothing outside the package relies on this, and no existing name changes.

I considered another route: a small static parser that returns a success flag and a message, with the activity acting on that. It would split one short sequence into two types for no real gain. It would also make it easy to reorder the toast and the error check by accident. That order matters, because a missing errmsg throws before any toast and before error is read. Keeping the sequence in one method preserves this ordering literally.

For the inputs, a private static helper takes an EditText and returns its trimmed text. The commit case calls it for both fields. The comment above that call stays true: inputs are trimmed but not checked, and empty values still go to the server. The helper adds no validation, so an all-blank field is still sent as an empty string for bank_name or card_no.

In init I parse the main colour once into a local int and pass it to both setBackgroundColor and StatusBarCompat.compat. Both calls already received the int returned by Color.parseColor, so their arguments keep the same type and value. The only difference is that App.getMainColor is read once instead of twice. It is probably a plain accessor for a stored colour string, so reading it once cannot change what either bar shows. An invalid colour string still makes Color.parseColor throw at the same point in init, before any interaction.

Some things deliberately stay put. The request itself stays the same: the URL, tag(this), the parameter names id, act, bank_name and card_no with the values "api:bankCard" and "add", and the onError path that calls super and shows the generic error toast. onDestroy still cancels by the same tag. Since the extracted method only runs in the app when a callback delivers a body, the guarantee the comment there describes still holds: a cancelled request never reaches the toast or finish.

Take a body that decodes to {"error":0,"errmsg":"ok"}. Today onSuccess toasts "ok". getString turns the numeric 0 into "0", the comparison matches, RESULT_OK is set and the activity finishes. With the new lines the callback passes the same string on, and the method toasts "ok", sets RESULT_OK and finishes in the same order. MyBankActivity, which starts this screen with startActivityForResult and requestAddBank, receives the same result as before.

Now take a body that decodes to {"error":"1","errmsg":"card exists"}. Both versions toast "card exists", the comparison with "0" fails, and the form stays open for another try. If the decoded text lacks errmsg, for example {"error":"0"}, getString throws JSONException in both versions before any toast. The stack trace is printed, no result is set, and the activity stays. A body that is not JSON at all fails at the JSONObject constructor and ends the same way.

One detail to watch is the log tag. It is written out as the literal "AddBankActivity" rather than derived from the class, and it stays that literal, so log filters keep working. The comments that explained each step inside the callback move into the new method next to the lines they describe. The one about tag(this) stays at the request. No comment describes the callback doing the work any more, so none is left false. The file-level description (posting trimmed values, toasting errmsg, finishing with RESULT_OK only on "0") is still accurate.

A test should pin down the three outcomes through the extracted entry point. A success body should give a toast of its errmsg, a result code of RESULT_OK and a finishing activity. A body with error "1" should give its errmsg toast and an activity that is not finishing. A body missing errmsg should show no toast and leave the activity open. The test should cover both the numeric and the string forms of a zero error, since the comment promises both count as success. A further check can confirm that the commit button sends trimmed values, by setting "  Some Bank  " in the name field and expecting "Some Bank" in the posted bank_name. That one needs the request intercepted and is probably better left to the existing test harness.

All of this stays within this file. The existing imports already cover EditText, JSONObject, JSONException, StringUtil, LogUtil and ToastUtil, and the new method uses nothing beyond them, so no import changes are needed. The callback keeps its Call and Response parameters because StringCallback requires that signature, even though onSuccess now only forwards the string.

@@ -36,6 +36,13 @@
         etCardNumber = findViewById(R.id.et_card_number);
     }
 
+    /**
+     * Current text of a field with surrounding whitespace removed, as sent to the server.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -54,7 +61,7 @@
             case R.id.tv_commit:
                 // Inputs are trimmed but not checked here. Empty values go to the server, and its
                 // errmsg is what the user sees.
-                addBank(etBankName.getText().toString().trim(), etCardNumber.getText().toString().trim());
+                addBank(trimmedText(etBankName), trimmedText(etCardNumber));
                 break;
         }
     }
@@ -71,26 +78,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The raw body goes through StringUtil.decode before JSON parsing, and the
-                        // decoded text is also what gets logged.
-                        String json = StringUtil.decode(s);
-                        LogUtil.e("AddBankActivity", json);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // errmsg is toasted for failures as well as success. If the key is
-                            // missing, getString throws before any toast appears.
-                            ToastUtil.showToast(AddBankActivity.this, jsonObject.getString("errmsg"));
-                            // Compared as text. getString also turns a numeric 0 into "0", so
-                            // either JSON form counts as success.
-                            if ("0".equals(jsonObject.getString("error"))) {
-                                // Tells the launching screen, if it started this one for a result,
-                                // that a card was added.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleAddResult(s);
                     }
 
                     @Override
@@ -103,12 +91,39 @@
                 });
     }
 
+    /**
+     * Handles the raw body of an add request. The body goes through StringUtil.decode before JSON
+     * parsing, and the decoded text is also what gets logged. Kept apart from the network callback
+     * so the outcome can be driven without a request.
+     */
+    void handleAddResult(String body) {
+        String json = StringUtil.decode(body);
+        LogUtil.e("AddBankActivity", json);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // errmsg is toasted for failures as well as success. If the key is missing, getString
+            // throws before any toast appears.
+            ToastUtil.showToast(this, jsonObject.getString("errmsg"));
+            // Compared as text. getString also turns a numeric 0 into "0", so either JSON form
+            // counts as success.
+            if ("0".equals(jsonObject.getString("error"))) {
+                // Tells the launching screen, if it started this one for a result, that a card
+                // was added.
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void init() {
         // Same main-colour tinting as the app's other bar-styled screens, set up before any
         // interaction.
-        findViewById(R.id.topbar).setBackgroundColor(Color.parseColor(App.getMainColor()));
-        StatusBarCompat.compat(this, Color.parseColor(App.getMainColor()));
+        int mainColor = Color.parseColor(App.getMainColor());
+        findViewById(R.id.topbar).setBackgroundColor(mainColor);
+        StatusBarCompat.compat(this, mainColor);
     }
 
     @Override
